The drag window code in showAddressInWindow repeats itself and mixes concerns.

- The 30 dp icon size is converted to pixels twice in a row.
- The move handler converts the touch position to screen pixels, then converts the same event again to reset its reference point. It also keeps throwaway delta variables.
- About a dozen lines of window setup sit in the middle of the show method, below the touch handling.

I want this tidied so that each value is computed once and the window setup can be read on its own. Behaviour must stay exactly the same: same size, same window flags, same movement and same callbacks.

showAddressInWindow does three jobs in one body. It prepares the icon view, installs a touch listener that drags the window, and builds the WindowManager.LayoutParams used to add that window. Each job has some redundancy.

The first is the view size. The code builds a LayoutParams from DensityUtil.dip2px(context, 30) for the width and again from DensityUtil.dip2px(context, 30) for the height. It stores that in a local with the misspelled name parmas and passes it to setLayoutParams. Both calls take the same inputs, so they return the same pixel value. The view is square by intent, and writing the conversion twice hides that. It also means a future size change has to touch two literals. I want to compute the size once into an int called size and pass it for both dimensions. On a device where 30 dp is 90 px, the old code makes two calls that each yield 90 and sets 90 by 90. The new code makes one call yielding 90 and sets 90 by 90.

The second is the ACTION_MOVE branch. It reads newX and newY from event.getRawX() and event.getRawY() cast to int. It subtracts startX and startY into dx and dy, adds those to params.x and params.y, and calls wm.updateViewLayout. It then reads event.getRawX() and event.getRawY() again, with the same casts, to reset startX and startY. The event does not change between the two reads, so the second pair equals newX and newY. I plan to assign startX = newX and startY = newY. I also plan to fold the subtraction straight into the += on params, which removes dx and dy.

To check this on the example in the existing comment: startX is 200 and the raw x of the move is 215. Today dx is 15, params.x grows by 15, and startX becomes (int) getRawX(), which is 215. After the cleanup, params.x grows by newX - startX, which is 15, and startX becomes newX, which is 215. The y axis behaves the same way. listener.onDrag still receives newX and newY, the raw finger coordinates, so that comment stays true.

I leave the ACTION_DOWN branch alone. It also reads the raw position into startX and startY, but there is no earlier read to reuse there. Adding a helper just to share two assignments across branches would add indirection rather than remove it.

The third and largest job is the window parameters. Between the end of the touch listener and wm.addView sits a run of assignments. They cover the x and y passed in, Gravity.LEFT | Gravity.TOP, WRAP_CONTENT height and width, FLAG_NOT_FOCUSABLE together with FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT and TYPE_PHONE. None of it depends on the view, the context or any instance state. It depends only on x and y. That makes it a natural private static factory that takes the two coordinates and returns a fully set up LayoutParams. The show method then reads as: create the view, size it, set the background, install the listener, build the params, add the view.

I keep the assignment to the params field in the same position, after setOnTouchListener and before addView. The class header comment says the parameters are built after the listener is installed and are read only when a touch arrives, and that stays accurate. The anonymous listener still refers to the params field rather than a local, so the drag keeps mutating the same object that was added to the window.

I consider a bigger restructuring and reject it. That would mean turning the anonymous listener into a named inner class held in a field, so it is created once instead of on every show. It would move many lines for no functional gain. remove() nulls the view, so the next show builds a new TextView that needs a listener anyway. Creating the listener per show is therefore not wasteful in any way worth a rewrite. I also leave the bitmap parameter that shadows the field alone. Resolving which one should win changes behaviour, and this is meant to be a pure cleanup.

On edge cases, the factory creates a brand new LayoutParams each time, just as the inline code did with new WindowManager.LayoutParams(). A second show after remove() still starts from the given x and y rather than from wherever the previous drag left the window. I put the helper beside the other small accessors so it does not crowd the show and remove pair. I keep the original inline comments on each assignment with their fields, so the explanation of every flag survives the move. I import nothing new, because Gravity, PixelFormat and LayoutParams are already imported.

A test for this should stay at the level of observable behaviour. First, the window added through a mocked WindowManager should carry gravity LEFT|TOP, WRAP_CONTENT on both axes, the two flags, TRANSLUCENT and TYPE_PHONE, with x and y equal to the arguments. Second, a down event at raw 200 followed by moves to 215 and then 230 should leave params.x increased by 30 in total, with updateViewLayout called twice. Third, onDrag should receive 215 and then 230. Those assertions hold equally before and after the cleanup, and that is what the cleanup must preserve.

@@ -30,9 +30,8 @@
 			view = new TextView(context);
 		}
 		this.wm = wm;
-		LayoutParams parmas = new LayoutParams(
-				DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-		view.setLayoutParams(parmas);
+		int size = DensityUtil.dip2px(context, 30);
+		view.setLayoutParams(new LayoutParams(size, size));
 		view.setBackgroundResource(bitmap);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			int startX;
@@ -56,15 +55,13 @@
 				case MotionEvent.ACTION_MOVE:
 					int newX = (int) event.getRawX();
 					int newY = (int) event.getRawY();
-					int dx = newX - startX;
-					int dy = newY - startY;
 					// Deltas are measured from the previous move because startX and startY are
 					// reset below. A move from raw x 200 to 215 shifts the window 15 px right.
-					params.x += dx;
-					params.y += dy;
-					wm.updateViewLayout(view,params);
-					startX = (int) event.getRawX();
-					startY = (int) event.getRawY();
+					params.x += newX - startX;
+					params.y += newY - startY;
+					wm.updateViewLayout(view, params);
+					startX = newX;
+					startY = newY;
 					if (listener != null) {
 						// The listener gets the raw screen coordinates of the finger, not the
 						// window position.
@@ -75,19 +72,7 @@
 				return true;
 			}
 		});
-		// 指定窗体的布局
-		params = new WindowManager.LayoutParams();
-		params.x = x; // 指定窗体在x轴的坐标
-		params.y = y; // 指定窗体在y轴的坐标
-		// Left-top gravity makes x and y offsets from the screen's top-left corner.
-		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.height = LayoutParams.WRAP_CONTENT; // 指定窗体的高度
-		params.width = LayoutParams.WRAP_CONTENT; // 指定窗体的宽度
-		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_KEEP_SCREEN_ON; // 窗体不能获取焦点,并保持屏幕常亮
-
-		params.format = PixelFormat.TRANSLUCENT; // 指定窗体的半透明度
-		params.type = LayoutParams.TYPE_PHONE; // 指定窗体的类型 -电话窗体
+		params = createWindowParams(x, y);
 
 		// 将View添加到窗体上
 		wm.addView(view, params); // 将view添加到窗体上
@@ -101,6 +86,23 @@
 			wm.removeView(view);
 			view = null;
 		}
+	}
+
+	private static LayoutParams createWindowParams(int x, int y) {
+		// 指定窗体的布局
+		LayoutParams windowParams = new WindowManager.LayoutParams();
+		windowParams.x = x; // 指定窗体在x轴的坐标
+		windowParams.y = y; // 指定窗体在y轴的坐标
+		// Left-top gravity makes x and y offsets from the screen's top-left corner.
+		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+		windowParams.height = LayoutParams.WRAP_CONTENT; // 指定窗体的高度
+		windowParams.width = LayoutParams.WRAP_CONTENT; // 指定窗体的宽度
+		windowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_KEEP_SCREEN_ON; // 窗体不能获取焦点,并保持屏幕常亮
+
+		windowParams.format = PixelFormat.TRANSLUCENT; // 指定窗体的半透明度
+		windowParams.type = LayoutParams.TYPE_PHONE; // 指定窗体的类型 -电话窗体
+		return windowParams;
 	}
 
 	public int getBitmap() {
